Turning on the 3D detail does nothing when the loaded map style has no style imports: the map stays flat, although the user asked for 3D. The toggle should also show extruded buildings on such styles, as long as the style carries Mapbox building data. Turning 3D off should take them away again. Styles that do use imports should behave as they do today.

addBuildingsLayer has only one way to show buildings: it sets show3dObjects to true on the import with id basemap, and only when styleImports is not empty. A style without imports falls through the if and nothing happens, as the comment there admits. Classic Mapbox styles are built this way, and the satellite style this menu offers is probably one of them, so for those styles the 3D choice has no visible result.

Such styles have no basemap configuration to switch, so the buildings have to be drawn by a layer that we add ourselves. Classic Mapbox styles usually expose their street data as a vector source called composite, whose building source layer carries extrude, height and min_height. I add a fillExtrusionLayer on that source when there are no imports and styleSourceExists confirms that composite is present. Dropping the import check and always setting the flag would not help, because there is no basemap import to receive it. Adding a separate vector source, as the cycleways do, would work without composite, but it would probably load the same street tiles a second time. A style with neither imports nor composite therefore stays flat, as it is now.

The layer starts at zoom 15, because extruding every footprint on a wider view is expensive and hard to read. It uses the existing grey colour at 0.6 opacity, so the map beneath remains partly visible. The filter keeps only features whose extrude property is the string "true", which leaves out underground structures. Because the layer goes on top of the existing ones, I still want to check on a device how labels look behind tall buildings.

Take a style with no imports, a composite source, and a building with extrude "true", min_height 0 and height 30. Under the present lines, styleImports.isNotEmpty() is false and the building stays a flat footprint. Under the new lines it rises from 0 to 30 metres at zoom 16, while at zoom 14 nothing is extruded because of the minimum zoom. For a style with a basemap import, the first branch is taken as before: show3dObjects becomes true and no extra layer is added.

removeBuildingsLayer has to know about the new layer too; otherwise switching 3D off would leave the extrusions on the current style until another one replaces it. It now also calls removeStyleLayer with the same id, and a constant keeps the two functions in agreement. On a style without that layer the call returns an error value rather than throwing, so no check is needed. The fragments that create a MapboxStyleManager need no change. A test should pin down three cases for adding: imports present sets only the flag, composite without imports adds exactly one layer, and neither adds nothing. A fourth should confirm that removal takes the layer away.

@@ -27,7 +27,9 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.StyleContract
 import com.mapbox.maps.extension.style.style
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.fillExtrusionLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.skyLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.ProjectionName
@@ -81,6 +83,11 @@
         private const val CYCLEWAYS_2_SOURCE_LAYER = "cycle_routes"
         private const val CYCLEWAYS_2_SOURCE_LAYER_ID = "CYCLEWAYS_2_LAYER_ID"
 
+        private const val BUILDINGS_SOURCE_ID = "composite"
+        private const val BUILDINGS_SOURCE_LAYER = "building"
+        private const val BUILDINGS_LAYER_ID = "BUILDINGS_3D_LAYER_ID"
+        private const val BUILDINGS_MIN_ZOOM = 15.0
+
         private const val STYLE_OUTDOORS_DARK = "mapbox://styles/examplemaps/outdoors-dark"
         private const val STYLE_OUTDOORS = "mapbox://styles/examplemaps/outdoors-light"
 
@@ -498,11 +505,25 @@
     }
 
     private fun addBuildingsLayer(loadedMapStyle: Style) {
-        // Only styles with imports are changed, and the flag is set on the import with id basemap.
-        // Styles without imports get no 3D buildings.
+        // Styles with imports bring their own 3D objects, so only the flag is set on the import
+        // with id basemap. Other styles get an extrusion layer built from their composite source;
+        // without that source they stay flat.
         if (loadedMapStyle.styleImports.isNotEmpty()) {
             val showBuildings = Value.valueOf(true)
             loadedMapStyle.setStyleImportConfigProperty("basemap", "show3dObjects", showBuildings)
+        } else if (loadedMapStyle.styleSourceExists(BUILDINGS_SOURCE_ID)) {
+            loadedMapStyle.addLayer(
+                fillExtrusionLayer(BUILDINGS_LAYER_ID, BUILDINGS_SOURCE_ID) {
+                    sourceLayer(BUILDINGS_SOURCE_LAYER)
+                    // extrude is a string property and is "false" for underground structures.
+                    filter(Expression.eq(Expression.get("extrude"), Expression.literal("true")))
+                    minZoom(BUILDINGS_MIN_ZOOM)
+                    fillExtrusionColor(ContextCompat.getColor(styleContext, R.color.grey))
+                    fillExtrusionBase(Expression.get("min_height"))
+                    fillExtrusionHeight(Expression.get("height"))
+                    fillExtrusionOpacity(0.6)
+                }
+            )
         }
     }
 
@@ -558,11 +579,13 @@
     // Removes 3d buildings
     private fun removeBuildingsLayer() {
         // Unlike addBuildingsLayer, this sets the basemap flag to false on every loaded style
-        // without checking for imports.
+        // without checking for imports. The extrusion layer is removed the same way, whether or
+        // not the style has it.
         maps.forEach { map ->
             map.style?.let { style ->
                 val showBuildings = Value.valueOf(false)
                 style.setStyleImportConfigProperty("basemap", "show3dObjects", showBuildings)
+                style.removeStyleLayer(BUILDINGS_LAYER_ID)
             }
         }
     }
